On the review timeline, the "all translations" state stops matching what is on screen. Once the user shows or hides single phrases, or the lessons are loaded again, allTranslationState can claim the opposite of what the phrases show, and the next press of the global toggle then appears to do nothing or hides everything unexpectedly.

allTranslationState should be true exactly when there are phrases and every one shows its translation. This should hold after a load and after either toggle. A global toggle from a mixed timeline should reveal everything, and with no phrases it should change nothing.

The review timeline keeps two records of the same fact. Every phrase carries its own showTranslation flag, and the UI state carries allTranslationState, which is meant to summarise those flags. Only toggleAllTranslations writes both together. toggleTranslation copies the state with new timelineLessons and nothing else, and the success branch in start does the same apart from loading. The summary is therefore only right until something other than the global toggle touches the phrases.

This matters because toggleAllTranslations decides its direction from the summary. It negates allTranslationState and forces the result onto every phrase without looking at what the phrases currently show. A stale summary is therefore more than a wrong label on a button: it makes the next press go the wrong way, or go nowhere.

Take one lesson with phrases 1 and 2, both hidden, and allTranslationState false. The user calls toggleTranslation(1) and then toggleTranslation(2), so both translations are now visible. Under the present lines allTranslationState is still false. A press of the global toggle computes true, writes true to two phrases that are already true, and sets the flag to true. Nothing changes in the phrases, and a second press is needed to hide them.

With the new lines the first call leaves phrase 1 shown and phrase 2 hidden, so the flag stays false. The second call leaves both shown, so the flag becomes true. The global toggle then computes false, hides both phrases on the first press, and the flag returns to false along with them.

The opposite case is just as awkward. Start with both phrases shown and allTranslationState true, then call toggleTranslation(1) to hide one of them. Today the flag stays true, so the global toggle computes false and hides phrase 2 as well. After the change the flag drops to false as soon as phrase 1 is hidden, and the global toggle brings phrase 1 back while leaving phrase 2 shown. Revealing everything from a mixed timeline is what I expect from a control that says not everything is shown.

Loading is the third way for the two to drift apart. ReviewTimelineFragment and ReviewTimelineDialogFragment both call start, and a retry probably leads there again. On success timelineLessons is replaced wholesale by result.data, while allTranslationState keeps its value from before. If the flag was true and the fresh phrases arrive hidden, the state claims that everything is translated when nothing is.

The simplest rule that covers all three cases is that the summary is always derived from the phrases and never set on its own. I put that in withDerivedTranslationState, which gathers the phrases of all lessons and sets allTranslationState to whether every one of them is shown. Both toggles and the success branch end in that call, so no code here that replaces phrases can skip the summary.

An alternative is to leave the flag alone and have toggleAllTranslations inspect the phrases before choosing a direction. That would fix the direction of the press, but anything in the UI that reads allTranslationState would still see the stale value between presses. Another option is to turn the flag into a computed property on ReviewTimelineUiState. That is arguably cleaner, but it changes the constructor and copy signature of a type that other code probably uses, and the present behaviour can be corrected entirely inside the view model.

For a reload I also considered keeping the user's earlier choice by forcing a true flag onto the new phrases. I decided against it because start currently stores the lessons exactly as the use case returns them, and I do not want it to begin altering their translation flags. Deriving the flag from result.data keeps the loaded content as it is and corrects only the summary. The failure branch needs no attention, since it keeps the old lessons and the flag that already describes them.

The empty timeline needs an explicit decision, because all returns true for an empty list. Without a guard, a successful load with no phrases would set allTranslationState to true. I require phrases.isNotEmpty() as well, so a timeline without phrases reports false. One consequence is that pressing the global toggle before any phrases exist no longer flips the flag. Today that press sets it to true, and the lessons that load afterwards may not agree with it, so losing the effect is an improvement.

Both toggles contain the same nested walk over lessons and phrases, and each spells out the three ReviewTimelinePhrase subtypes. Adding the derivation to both copies would make that repetition worse. I move the walk into updatePhrases, which takes the transform for a single phrase and finishes with the derivation. The toggles then state only what differs between them: one flips the phrases with a matching id, and the other gives every phrase the same value.

The subtype handling goes into two small functions. isTranslationShown reads the flag and withTranslationShown writes it. Each is a when over BuddyPhrase, UserPhrase and UserKeyPhrase. I read the flag through the subtypes because the present code only touches showTranslation after such a check, and I would rather not assume that the base type declares it. Neither when has an else branch, so a new subtype still fails to compile until someone decides how it behaves.

Some behaviour must stay put. toggleTranslation still flips every phrase whose id matches, in any lesson, and an unknown id still leaves the content unchanged as long as the flag was already consistent. The work still happens inside viewModelState.update, so the phrases and the flag are computed from one snapshot and published together; an observer never sees one without the other. The public function signatures do not change. One thing still has to be checked in the UI: if some phrases offer no control for their translation, a user opening phrases by hand cannot reach the state where the flag turns true, although the global toggle still can.

Tests should pin the flag after each way of changing the phrases. Showing both phrases of a two-phrase timeline one at a time must turn allTranslationState true, and the next global toggle must hide both. Hiding one phrase after a global reveal must turn it false, and the next global toggle must show both. A second successful start that returns hidden phrases must reset it to false, and a global toggle on an empty timeline must leave it false. One case with matching ids in two lessons, using more than one phrase subtype, would protect the shared walk.

@@ -3,7 +3,8 @@
  * lessons through the use case into a MutableStateFlow that is exposed read-only as uiState.
  * Playback, translation toggles and navigation either update that state or queue events on a
  * buffered channel that is read as eventFlow. Playback methods mark the state as playing before
- * queuing their event, and the complete methods clear it again.
+ * queuing their event, and the complete methods clear it again. allTranslationState is derived from
+ * the phrases each time lessons are loaded or a translation is toggled.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.ui
 
@@ -28,7 +29,8 @@
 
     /**
      * Every change goes through update, which applies each transform atomically to the current
-     * state.
+     * state. A transform that replaces phrases must also end in withDerivedTranslationState, so
+     * that allTranslationState never disagrees with the phrases it summarises.
      */
     private val viewModelState = MutableStateFlow(ReviewTimelineUiState())
     val uiState: StateFlow<ReviewTimelineUiState> = viewModelState
@@ -64,11 +66,13 @@
                     }
                 }
                 is EdisonResult.Success -> {
+                    // The loaded phrases bring their own translation flags, so the global flag
+                    // from before the load no longer applies.
                     viewModelState.update {
                         it.copy(
                             loading = false,
                             timelineLessons = result.data
-                        )
+                        ).withDerivedTranslationState()
                     }
                 }
             }
@@ -112,54 +116,26 @@
     }
 
     fun toggleTranslation(phraseId: Long) {
-        // Every phrase whose id matches, in any lesson, flips its own flag. If no id matches, the
-        // new state has the same content.
+        // Every phrase whose id matches, in any lesson, flips its own flag. The global flag
+        // follows: showing the last hidden phrase turns it on, hiding any phrase turns it off.
         viewModelState.update { currentState ->
-            val updatedLesson = currentState.timelineLessons.map { lesson ->
-                val updatedPhrases = lesson.phrases.map { phrase ->
-                    when (phrase.id == phraseId) {
-                        // Each sealed subtype needs its own copy call, and the when has no else,
-                        // so a new subtype must be added here.
-                        true -> when (phrase) {
-                            is ReviewTimelinePhrase.BuddyPhrase -> phrase.copy(showTranslation = !phrase.showTranslation)
-                            is ReviewTimelinePhrase.UserPhrase -> phrase.copy(showTranslation = !phrase.showTranslation)
-                            is ReviewTimelinePhrase.UserKeyPhrase -> phrase.copy(showTranslation = !phrase.showTranslation)
-                        }
-                        false -> phrase
-                    }
+            currentState.updatePhrases { phrase ->
+                when (phrase.id == phraseId) {
+                    true -> phrase.withTranslationShown(!phrase.isTranslationShown())
+                    false -> phrase
                 }
-                lesson.copy(
-                    _phrases = updatedPhrases
-                )
             }
-
-            currentState.copy(timelineLessons = updatedLesson)
         }
     }
 
     fun toggleAllTranslations() {
         // All phrases are forced to the flipped global flag, which overrides per-phrase toggles.
-        // For example, if allTranslationState is false, every phrase ends up with showTranslation
-        // true.
+        // If at least one phrase is hidden, every phrase ends up shown. Only when all of them are
+        // shown already does this hide them. Without phrases the state keeps its content.
         viewModelState.update { currentState ->
-            val updatedTranslatedState = currentState.allTranslationState.not()
-
-            val updatedLesson = currentState.timelineLessons.map { lesson ->
-                val updatedPhrases = lesson.phrases.map { phrase ->
-                    when (phrase) {
-                        is ReviewTimelinePhrase.BuddyPhrase -> phrase.copy(showTranslation = updatedTranslatedState)
-                        is ReviewTimelinePhrase.UserPhrase -> phrase.copy(showTranslation = updatedTranslatedState)
-                        is ReviewTimelinePhrase.UserKeyPhrase -> phrase.copy(showTranslation = updatedTranslatedState)
-                    }
-                }
-
-                lesson.copy(_phrases = updatedPhrases)
-            }
-
-            currentState.copy(
-                allTranslationState = updatedTranslatedState,
-                timelineLessons = updatedLesson
-            )
+            val showAll = currentState.allTranslationState.not()
+
+            currentState.updatePhrases { phrase -> phrase.withTranslationShown(showAll) }
         }
     }
 
@@ -184,4 +160,46 @@
         }
     }
 
+    /**
+     * Applies transform to every phrase of every lesson and brings allTranslationState in line
+     * with the result.
+     */
+    private fun ReviewTimelineUiState.updatePhrases(
+        transform: (ReviewTimelinePhrase) -> ReviewTimelinePhrase
+    ): ReviewTimelineUiState {
+        val updatedLessons = timelineLessons.map { lesson ->
+            lesson.copy(_phrases = lesson.phrases.map(transform))
+        }
+
+        return copy(timelineLessons = updatedLessons).withDerivedTranslationState()
+    }
+
+    /**
+     * allTranslationState is true only if there are phrases and all of them show their
+     * translation. The explicit empty check is needed because all is true for an empty list.
+     */
+    private fun ReviewTimelineUiState.withDerivedTranslationState(): ReviewTimelineUiState {
+        val phrases = timelineLessons.flatMap { it.phrases }
+
+        return copy(
+            allTranslationState = phrases.isNotEmpty() && phrases.all { it.isTranslationShown() }
+        )
+    }
+
+    /**
+     * Each sealed subtype needs its own branch in the two functions below. The when has no else,
+     * so a new subtype must be added to both.
+     */
+    private fun ReviewTimelinePhrase.isTranslationShown(): Boolean = when (this) {
+        is ReviewTimelinePhrase.BuddyPhrase -> showTranslation
+        is ReviewTimelinePhrase.UserPhrase -> showTranslation
+        is ReviewTimelinePhrase.UserKeyPhrase -> showTranslation
+    }
+
+    private fun ReviewTimelinePhrase.withTranslationShown(shown: Boolean): ReviewTimelinePhrase = when (this) {
+        is ReviewTimelinePhrase.BuddyPhrase -> copy(showTranslation = shown)
+        is ReviewTimelinePhrase.UserPhrase -> copy(showTranslation = shown)
+        is ReviewTimelinePhrase.UserKeyPhrase -> copy(showTranslation = shown)
+    }
+
 }
